The theme tests only check a full theme change on one route, the watch-ad offer with no ad loaded. The rewarded-ad and bought-theme cases look at nothing but the saved text colour, so a theme that arrives half applied there would pass. The "not applied yet" checks have the same blind spot, and nothing covers a user who backs out of the offer. Every route should be held to the complete result, both in the saved settings and on the home screen, and leaving the offer before or after earning should be shown to change nothing.

The question these tests should answer is whether a theme is applied as a whole or not at all. At present the answer mostly rests on themeApplied(), which reads theme_text_color from AppSettings and compares it with amber. That is one value out of several that a theme writes.

The first test does go further once the theme is applied. It reads the wallpaper string, the text size, the typeface, the widget group types in slots 0 and 1, the colour of etInput and the visibility of the wallpaper view. The rewarded-ad test ends on assertTrue(themeApplied()) alone, and the bought-theme test follows the same assertion only with checks on dialogs.

A concrete case shows the gap. Suppose the route through a shown ad saves theme_text_color as -22016 but leaves console_text_size at 14. The present rewarded-ad test sees -22016, finds it equal to amber and passes. The full set of expected values has 16 for the text size, so comparing everything fails on that same state, as it should.

The negative checks are weak in the same way. After the locked theme is picked, and again after the first press of the earn button, the first test asserts that themeApplied() is false. If the first press already swapped the wallpaper to "-15658735" while the text colour stayed at 0, that assertion would still hold. A preview leaking into the settings too early is exactly the sort of mistake an earn-then-apply flow invites.

The rewarded-ad test is looser still in the middle. It presses once, checks that the label reads Apply, and presses again straight away. Nothing between the two presses says the theme is still unapplied, so an ad reward that applied the theme directly would go unnoticed as long as the label changed too.

I could copy the block of assertions from the first test into the other two. That is the smallest step, but it gives three lists to keep in line, and it does nothing for the negative checks, because "nothing changed" needs the earlier values to compare against. So I want one value holding everything a theme touches, which can be read at any moment and compared whole.

A private data class does this well. Look holds the text colour, wallpaper string, text size, typeface, the two group types, the input colour and the wallpaper view's visibility. Equality comes with the data class, and a failed assertEquals prints both sides with their field names, so a mismatch in one field is still easy to find. lookOf(activity) reads it using the same keys, defaults and views that the first test uses today.

The expected result for theme 2 becomes amberLook, with the literals the first test already asserts: amber, "-15658735", 16, "ubuntu", types 13 and -1, amber again for the input, and View.VISIBLE. No expectation is dropped in the move. The remark about slot 0, where a group of type 14 gives way to type 13, goes along with it, since the 13 would look arbitrary otherwise.

For the negative side, assertUnchanged compares the current Look with one taken earlier, and keeps the themeApplied() check beside it. Both are worth having. The comparison catches any field that moved, while the colour check guards against a starting state that was amber already, where "unchanged" would prove nothing.

When to take the earlier snapshot matters. I take it after openThemes returns and before the row is clicked. By then the list has waited for its two themes, so the main loop has run for a while, and the click that opens the offer still falls inside the watched stretch. If some part of the home screen settles later than that, the comparison could trip on it. I think that is unlikely, but it is the first thing to check if one of these tests turns out to be unsteady.

The first press deserves a single helper because three tests need it. earn checks that the label is not yet Apply, presses the button, checks that it now is, and then calls assertUnchanged. The check before the press is new and gives the later one its meaning: a button that read Apply from the start would satisfy the present assertion without anything being earned. The second press stays in the tests that apply, so it is plain which of them do.

Backing out is the path with no coverage. One new test dismisses the offer untouched, and another earns first and then dismisses. The second is the more interesting, since the theme is unlocked by then and only the last press is missing. If closing the dialog counted as consent, the text colour would go to -22016 and the comparison would fail. Both run idle() after the dismissal so that any posted work has its chance to do harm before the settings are read. I do not assert what a later visit to the same theme offers, because whether an earned unlock outlives the dialog is not something these tests state.

The rewarded-ad test needs one more adjustment. It reads the settings directly after the second press, which is enough for a saved value, but the home screen follows through events. The first test calls idle() before it looks at the views, so the rewarded-ad test has to do so as well. It can then also assert that the offer has closed. The bought-theme test already calls idle() before its assertion, so there only the assertion itself becomes the full comparison, and its dialog count stays as it is.

What the tests should pin down, then, is that all three routes end in the same Look, that earning alone leaves the earlier Look intact with or without an ad, and that leaving the offer does too. Only test code is involved, and the only new import is assertNotEquals from the JUnit class already in use. If one of the stricter comparisons fails, it points to a real difference between the routes, and the expected values should not be relaxed to suit it.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,31 @@
      * The theme_text_color value that themeApplied looks for.
      */
     private val amber = -22016
+
+    /** Everything a theme changes, as saved in AppSettings and as shown on the home screen. */
+    private data class Look(
+        val textColor: Int,
+        val wallpaper: String?,
+        val textSize: Int,
+        val typeface: String?,
+        val groupTypes: List<Int>,
+        val inputColor: Int,
+        val wallpaperVisibility: Int
+    )
+
+    /**
+     * The look theme 2 leaves behind. Slot 0 gets a group of type 14 replaced by type 13, and
+     * slot 1 reads back type -1.
+     */
+    private val amberLook = Look(
+        textColor = amber,
+        wallpaper = "-15658735",
+        textSize = 16,
+        typeface = "ubuntu",
+        groupTypes = listOf(13, -1),
+        inputColor = amber,
+        wallpaperVisibility = View.VISIBLE
+    )
 
     @After
     fun reset() {
@@ -84,6 +110,35 @@
      */
     private fun themeApplied() = AppSettings.getSettings().getInt("theme_text_color", 0) == amber
 
+    /** Reads the current look from AppSettings and the home screen. */
+    private fun lookOf(activity: HomeActivity): Look {
+        val settings = AppSettings.getSettings()
+        return Look(
+            textColor = settings.getInt("theme_text_color", 0),
+            wallpaper = settings.getString("wallpaper", null),
+            textSize = settings.getInt("console_text_size", 0),
+            typeface = settings.getString("terminal_typeface", null),
+            groupTypes = listOf(AppSettings.getWidgetGroupData(0).type, AppSettings.getWidgetGroupData(1).type),
+            inputColor = activity.binding!!.etInput.currentTextColor,
+            wallpaperVisibility = activity.binding!!.wallpaper.visibility
+        )
+    }
+
+    /** Checks that no part of a theme has been applied since [before] was read. */
+    private fun assertUnchanged(before: Look, activity: HomeActivity) {
+        assertEquals(before, lookOf(activity))
+        assertFalse(themeApplied())
+    }
+
+    /** Presses the earn button once: it turns into "Apply", and the theme stays unapplied. */
+    private fun earn(activity: HomeActivity, offer: android.app.Dialog, before: Look) {
+        val label = offer.findViewById<TextView>(R.id.button_ctv)!!
+        assertNotEquals(activity.getString(R.string.apply), label.text)
+        offer.findViewById<View>(R.id.btn_earn_points)!!.performClick()
+        assertEquals(activity.getString(R.string.apply), label.text)
+        assertUnchanged(before, activity)
+    }
+
     @Test
     fun theListShowsTheSeededPreviewsAndALockedThemeAppliesOnlyAfterTheEarnStep() {
         prefs()
@@ -94,33 +149,20 @@
         assertEquals(0xFFFFAA00.toInt(), preview.bitmap.getPixel(0, 0))
 
         // Not bought, and nothing on offer: the locked theme offers the watch-ad dialog and stays unapplied.
-        list.getChildAt(0).performClick()
-        val offer = watchAdOffer()
-        assertFalse(themeApplied())
-
-        // No ad has loaded, so earning finishes at once and the button turns into "Apply".
-        val earn = offer.findViewById<View>(R.id.btn_earn_points)!!
-        // The first click only earns, and the theme stays unapplied; the second click applies it
-        // and closes the offer.
-        earn.performClick()
-        assertEquals(activity.getString(R.string.apply), offer.findViewById<TextView>(R.id.button_ctv)!!.text)
-        assertFalse(themeApplied())
-        earn.performClick()
-        idle()
-
-        assertFalse(offer.isShowing)
-        assertTrue(themeApplied())
-        val settings = AppSettings.getSettings()
-        assertEquals("-15658735", settings.getString("wallpaper", null))
-        // The theme's text size and typeface are saved too.
-        assertEquals(16, settings.getInt("console_text_size", 0))
-        assertEquals("ubuntu", settings.getString("terminal_typeface", null))
-        // Slot 0 gets a group of type 14 replaced by type 13, and slot 1 reads back type -1.
-        assertEquals(13, AppSettings.getWidgetGroupData(0).type)
-        assertEquals(-1, AppSettings.getWidgetGroupData(1).type)
-        // The home screen follows the events.
-        assertEquals(amber, activity.binding!!.etInput.currentTextColor)
-        assertEquals(View.VISIBLE, activity.binding!!.wallpaper.visibility)
+        val before = lookOf(activity)
+        list.getChildAt(0).performClick()
+        val offer = watchAdOffer()
+        assertUnchanged(before, activity)
+
+        // No ad has loaded, so earning finishes at once; the second click applies the theme and
+        // closes the offer.
+        earn(activity, offer, before)
+        offer.findViewById<View>(R.id.btn_earn_points)!!.performClick()
+        idle()
+
+        assertFalse(offer.isShowing)
+        // The settings are saved, and the home screen follows the events.
+        assertEquals(amberLook, lookOf(activity))
     }
 
     @Test
@@ -134,14 +176,47 @@
         idleUntil { AdsUtil.adsInitialized.get() && !AdsUtil.rewardedLoading.get() }
         if (AdsUtil.rewardedAd == null) AdsUtil.loadRewardedAd(activity)
         idleUntil { AdsUtil.rewardedAd != null }
-        openThemes(activity).getChildAt(0).performClick()
+        val list = openThemes(activity)
+        val before = lookOf(activity)
+        list.getChildAt(0).performClick()
         val offer = watchAdOffer()
         // The first click shows the loaded ad, and the button turns into Apply; the second click
         // applies the theme.
+        earn(activity, offer, before)
         offer.findViewById<View>(R.id.btn_earn_points)!!.performClick()
-        assertEquals(activity.getString(R.string.apply), offer.findViewById<TextView>(R.id.button_ctv)!!.text)
-        offer.findViewById<View>(R.id.btn_earn_points)!!.performClick()
-        assertTrue(themeApplied())
+        idle()
+        assertFalse(offer.isShowing)
+        assertEquals(amberLook, lookOf(activity))
+    }
+
+    @Test
+    fun leavingTheOfferBeforeEarningChangesNothing() {
+        prefs()
+        val activity = start()
+        val list = openThemes(activity)
+        val before = lookOf(activity)
+        list.getChildAt(0).performClick()
+        val offer = watchAdOffer()
+        offer.dismiss()
+        idle()
+        assertFalse(offer.isShowing)
+        assertUnchanged(before, activity)
+    }
+
+    @Test
+    fun leavingTheOfferAfterEarningChangesNothing() {
+        prefs()
+        val activity = start()
+        val list = openThemes(activity)
+        val before = lookOf(activity)
+        list.getChildAt(0).performClick()
+        val offer = watchAdOffer()
+        // Earned, but never confirmed with the second click.
+        earn(activity, offer, before)
+        offer.dismiss()
+        idle()
+        assertFalse(offer.isShowing)
+        assertUnchanged(before, activity)
     }
 
     @Test
@@ -158,7 +233,7 @@
         val themes = ShadowDialog.getShownDialogs().size
         openThemes(activity).getChildAt(0).performClick()
         idle()
-        assertTrue(themeApplied())
+        assertEquals(amberLook, lookOf(activity))
         // Only the theme list was opened, and it closed.
         assertEquals(themes + 1, ShadowDialog.getShownDialogs().size)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
